Only the share button that was bound last should ever animate. Today, if the SVGA asset is still decoding when another moment is bound, the earlier button has already gone back to its static icon, yet it starts animating once its decode finishes. Calling stopSvga during the decode does not hold either, because the animation begins afterwards. Binding the same moment to a different view also leaves the old view running. Stale buttons then animate where stopSvga cannot reach them. Please make late decode results respect the latest bind and any stop, while still keeping the decoded asset for later binds.

The helper is meant to drive one share button at a time. It has a single svgaView field, and stopSvga only acts on that field. Any other view that animates is therefore out of its reach. So the rule I want to enforce is that no view except the one in svgaView may animate, and that not even this view starts after a stop until it is bound again.

The present code breaks this rule mainly through the asynchronous decode. When drawable is null, bindMoment calls loadSvga with a lambda that captures shareIv, moment and layoutParams. When the decode completes, the lambda sets the drawable on the captured view and calls toggleAnimation with the captured moment. It never asks whether that view and moment are still the bound ones.

Take a concrete sequence: view A is bound with moment id 1, and view B is bound with moment id 2 before any decode has finished. On the second bind the ids differ, so A is stopped, set to 44dp width and given the static icon. Then the decode started for A completes, and its lambda puts the SVGA drawable back on A and starts it, since id 1 is not in sharedMomentIds. The decode for B completes as well and B starts. Both now animate with loops set to -1, which probably means without end, and stopSvga stops only B.

With the new code, the bind of B replaces the pending record that held A. Whichever decode completes first finds B in that record, shows the drawable there and clears the record. The other completion finds a cached drawable and no pending bind, so it changes nothing on any view. A keeps its static icon, and B may even start a little earlier than it does now, because it can use the result of the decode that A's bind started.

The second sequence is shorter: view A is bound with moment id 1, and stopSvga is called while the asset is decoding. At present stopAnimation runs on a view that is not animating yet, and the lambda starts the animation afterwards. In the new code stopSvga clears the pending bind first, so the completion only stores the drawable. A keeps the image it had, and the next bindMoment takes the cached branch straight away.

The third gap has nothing to do with decoding. The reset at the top of bindMoment depends only on the moment id. If id 1 is bound to A and then to B, the condition is false, so A is not stopped and svgaView moves on to B. I extend the condition so that the previous view is also reset when it is not the same object as shareIv. This also covers a bind with a null shareIv and an unchanged moment, where the old view would otherwise keep animating with no reference left to stop it. Binding the same view with the same moment id again still skips the reset.

The simplest alternative would be a check inside the lambda that svgaView is still shareIv. That handles two different views, but not a stop, because stopSvga leaves svgaView as it is. It also lets a reused view through with the moment of an earlier bind, and toggleAnimation would then decide on the wrong id. Setting svgaView to null in stopSvga would close the first hole, but svgaView can be read from outside, so I do not want its value to change there.

Comparing the captured moment with viewModel.moment is no better. The view model is shared, so other code can probably assign its moment, and the helper would then drop or accept a result for reasons that have nothing to do with its own binds. A private record that only bindMoment, stopSvga and the completion handler touch is easier to reason about.

PendingBind therefore holds exactly what the lambda captures today: the view, the moment and the layout params. I keep the order of the final steps, so the drawable is set first, then the animation is toggled, and the layout params are reassigned last. The record is stored before loadSvga is called, so it is already in place when the result arrives, however quickly that happens. bindMoment clears the record on entry, which means a bind with a null view also cancels whatever was waiting.

Overlapping decodes remain possible, since every bind made before the first completion still starts its own. I considered allowing only one at a time, but that needs a flag which must be cleared on every failure path. If one path were missed, the button would never animate again. With the pending record, extra decodes are harmless: the first drawable is kept, and later ones are ignored, so the cached instance is not swapped while a view is showing it. If one decode fails, the record should stay in place for any other that is still running, though this relies on a failure not invoking the callback, which is probably so.

onDrawableDecoded accepts a nullable drawable because I do not want to assume more about the callback parameter than the present assignment to the nullable drawable property does. If nothing usable arrives and nothing is cached, the method returns and leaves the pending bind alone. The type of the stored layout params requires an import of ViewGroup.

For callers the signatures stay the same. The preview fragment creates the helper, sets its click listener, binds a moment and calls stopSvga, and all of those calls compile as before. What it can notice is that a stop during decoding now lasts until the next bindMoment. I should still check that the fragment binds again when it comes back to the foreground, because a screen that relied on the late start would now show its static image instead.

A click that arrives while the asset is decoding needs no special handling. The pending record carries the moment, and toggleAnimation reads sharedMomentIds when the result arrives. A button clicked in the meantime therefore stays stopped, just as it does today.

Tests should control when the decode completes and pin down four cases. After binding A and then B, a completion must touch only B. After a bind and a stop, a completion must fill drawable without starting the view, and a later bind must start it from the cache. Moving the same moment from A to B must stop A and restore its icon. Finally, with two overlapping decodes, drawable must still be the first instance after both have completed. The header comment also has to change, since it describes the reset as depending on the moment alone.

@@ -1,8 +1,10 @@
 /*
  * Drives an animated SVGA share button for whichever moment is bound, decoding the asset once and
- * reusing the cached drawable afterwards. bindMoment resets the previously bound view to a static
- * icon when the moment changes. It then records the new view and moment in the shared view model
- * and starts or stops the animation. Moment ids clicked through the button go into
+ * reusing the cached drawable afterwards. Only the latest bind may animate: bindMoment resets the
+ * previously bound view to a static icon when the moment or the view changes. It then records the
+ * new view here and the new moment in the shared view model, and starts or stops the animation.
+ * While the asset is still decoding the bind is pending; a newer bind replaces it and stopSvga
+ * drops it. Moment ids clicked through the button go into
  * sharedMomentIds, and toggleAnimation keeps the animation stopped for any id in that set, while
  * each click is also forwarded to the listener from setClickListener.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.ai.fly.base.wup.VF.MomentWrap
@@ -42,40 +45,46 @@
 
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * The latest bind while it waits for the asset to be decoded; null when nothing is waiting.
+     * A decode result is only ever shown on this bind, never on an earlier one.
+     */
+    private var pendingBind: PendingBind? = null
+
     fun setClickListener(listener: View.OnClickListener) {
         clickListener = listener
     }
 
     fun bindMoment(shareIv: SVGAImageView?, moment: MomentWrap?, enterFrom: String) {
-        // Compares against the previously bound moment; when it differs, the old view stops and
-        // reverts to the static icon at 44dp width.
-        if (moment?.lMomId != viewModel.moment?.lMomId) {
-            this.svgaView?.stopAnimation()
-            this.svgaView?.clearAnimation()
-            val params = this.svgaView?.layoutParams
+        // Whatever was still waiting for the asset is superseded by this bind.
+        pendingBind = null
+        // Compares against the previous bind; when the moment or the view differs, the old view
+        // stops and reverts to the static icon at 44dp width.
+        val previousView = svgaView
+        if (previousView != null &&
+            (previousView !== shareIv || moment?.lMomId != viewModel.moment?.lMomId)
+        ) {
+            previousView.stopAnimation()
+            previousView.clearAnimation()
+            val params = previousView.layoutParams
             params?.width = DimensionUtil.dp2px(44f)
-            this.svgaView?.layoutParams = params
-            this.svgaView?.setImageResource(R.drawable.video_flow_abtest_whatsapp)
+            previousView.layoutParams = params
+            previousView.setImageResource(R.drawable.video_flow_abtest_whatsapp)
         }
         svgaView = shareIv
         viewModel.moment = moment
         if (shareIv != null) {
             shareIv.loops = -1
-            // Captured before the asynchronous decode and reassigned in the callback after the
-            // drawable is set.
-            val layoutParams = shareIv.layoutParams
             // Reuses the drawable decoded on an earlier bind; until the first decode completes,
-            // every bind starts its own decode.
+            // every bind starts its own decode, and the first result serves the pending bind.
             if (drawable != null) {
                 shareIv.setImageDrawable(drawable)
                 toggleAnimation(shareIv, moment)
             } else {
-                loadSvga(shareIv, svgaFileName) {
-                    this.drawable = it
-                    shareIv.setImageDrawable(drawable)
-                    toggleAnimation(shareIv, moment)
-                    shareIv.layoutParams = layoutParams
-                }
+                // The layout params are captured before the asynchronous decode and reassigned
+                // after the drawable is set.
+                pendingBind = PendingBind(shareIv, moment, shareIv.layoutParams)
+                loadSvga(shareIv, svgaFileName) { onDrawableDecoded(it) }
             }
         }
         shareIv?.setOnClickListener {
@@ -92,6 +101,29 @@
     }
 
     var drawable: SVGADrawable? = null
+
+    /**
+     * What is needed to show the drawable on a bind once the asset has been decoded.
+     */
+    private class PendingBind(
+        val view: SVGAImageView,
+        val moment: MomentWrap?,
+        val layoutParams: ViewGroup.LayoutParams?
+    )
+
+    /**
+     * Keeps the first decoded drawable for later binds and shows it on the pending bind, if there
+     * still is one. Results of further overlapping decodes are ignored.
+     */
+    private fun onDrawableDecoded(decoded: SVGADrawable?) {
+        val loaded = drawable ?: decoded ?: return
+        drawable = loaded
+        val bind = pendingBind ?: return
+        pendingBind = null
+        bind.view.setImageDrawable(loaded)
+        toggleAnimation(bind.view, bind.moment)
+        bind.view.layoutParams = bind.layoutParams
+    }
 
     private fun toggleAnimation(shareIv: SVGAImageView?, moment: MomentWrap?) {
         Logger.info("whs startAnimation 11 shareIv.hashCode:${shareIv?.hashCode() ?: 0}")
@@ -133,7 +165,12 @@
     }
 
 
+    /**
+     * Stops the bound button. If the asset is still decoding, the button will not start when the
+     * decode completes either; the next bindMoment starts it again.
+     */
     fun stopSvga() {
+        pendingBind = null
         svgaView?.stopAnimation()
     }
 
